Every banner method in this printer writes straight to standard output, and there is no way to send the same line anywhere else. Anyone who wants the banner on standard error, in a log file, or in a buffer for a test has to swap the global System.out, which affects the whole process and is awkward to undo safely. Please provide a public way to write the same banner line to a stream the caller supplies, leaving all 21 existing methods and their output unchanged. Passing no stream should fail clearly rather than silently print nothing.

Today the class is a set of 21 static methods, printBanner1 to printBanner21. Each takes a String array it never reads and calls System.out.println with the same literal. Nothing else is declared. The only output target is therefore the process-wide standard output, fixed inside each method body, and no parameter or field lets a caller pick a different one.

That is the gap. A caller who wants the banner on standard error, in a file, or captured in memory for an assertion must call System.setOut, invoke a printBanner method, and then restore the old stream. That swap is global: any other thread printing at the same moment ends up in the wrong place, and a forgotten restore leaks into everything after it. The class's job is to emit this one line, so choosing where it goes is a natural option to offer.

I want a new public static method that takes a PrintStream together with the same String[] parameter the others take, and writes the identical literal with println. Keeping the array parameter means the signature matches its siblings apart from the added stream, so callers can swap between them without reshaping the array argument. As elsewhere in the class, the array is never read. I considered two alternatives. One is a static settable output stream that all 21 methods read. That would break the promise in the header comment that no fields are kept and calls share no state, and it would reintroduce the global-swap problem in a new form. The other is adding a stream parameter to every existing method. That changes 21 public signatures that other code probably relies on. A single additive method avoids both.

println on a PrintStream appends the platform line separator, the same one System.out uses, so the bytes written match what the existing methods produce. One difference needs care. System.out normally flushes on every line, but a stream a caller builds may not. I will call flush after the line so the banner shows up at once. The method will not close the stream, because the caller owns it, just as the existing methods never close System.out.

For a null stream, silently doing nothing would hide a caller's mistake. Letting println throw a bare NullPointerException works, but the message is poor. I will use Objects.requireNonNull with the parameter name, which throws NullPointerException naming "out", and document that in the method's javadoc. That needs imports for java.io.PrintStream and java.util.Objects, both in the standard library. For the array, null, empty and any length all behave alike, as in the other methods.

Here is an example. Under the present lines, printBanner1(null) writes "Ubsapo94297" followed by the line separator to System.out, and the only way to capture it is the global redirect. Under the new lines, printBannerTo(new PrintStream(buffer), null), where buffer is a ByteArrayOutputStream, leaves buffer holding "Ubsapo94297" plus the separator. On a system whose separator is "\n" that is 12 bytes, and System.out receives nothing. printBannerTo(null, new String[0]) throws NullPointerException with message "out" and writes nothing anywhere.

Besides the method itself, the file's header comment currently says the line goes to standard output from 21 static methods. That is still true of those methods, but it would now leave out the new one. I will extend the comment to mention that one method writes the same line to a caller-chosen stream, while keeping the statement that no fields are kept. The class javadoc about only having static members stays accurate, since the new method is static too. Nothing about the existing methods changes: same literal, same target, same signatures.

A test should check several things. The buffer's content must equal "Ubsapo94297" followed by System.lineSeparator(). A null stream must raise NullPointerException. A null or empty array must make no difference. A test that temporarily captures System.out while calling printBannerTo should show nothing reaches standard output. It is also worth asserting that printBanner1 still writes exactly the same bytes to System.out as before, so the two paths stay in step.

@@ -1,8 +1,12 @@
 /*
  * Writes one fixed text line to standard output from each of 21 static methods, all printing the
- * same literal; no fields are kept, so calls share no state and may come in any order.
+ * same literal; one further method writes that same line to a stream chosen by the caller instead.
+ * No fields are kept, so calls share no state and may come in any order.
  */
 package cn.talrolor.make.nlgto79103;
+
+import java.io.PrintStream;
+import java.util.Objects;
 
 /**
  * Only static members are declared, so callers use the class name and never need an instance; the
@@ -78,4 +82,19 @@
         // rather than being skipped.
         System.out.println("Ubsapo94297");
     }
+
+    /**
+     * Writes the same line as the printBanner methods, but to the given stream rather than standard
+     * output, so callers can send the banner to standard error, a file or an in-memory buffer
+     * without replacing System.out. The array is never read, as in the other methods. The stream
+     * is flushed after the line so it appears at once even if the stream does not flush on its
+     * own; it is never closed, since the caller owns it.
+     *
+     * @throws NullPointerException if out is null
+     */
+    public static void printBannerTo(final PrintStream out, final String[] filterArgs) {
+        Objects.requireNonNull(out, "out");
+        out.println("Ubsapo94297");
+        out.flush();
+    }
 }
